The number picker dialog only reports the chosen number as text, through the existing string listener, so every caller that wants an integer has to parse the label back, even though the dialog already knows the number. Callers should be able to receive the chosen number directly as an int. The existing string listener must keep working exactly as it does today.

Today the select button's click handler reads the picker's position with npVal.getValue() and passes getVal of that position to onSelectNumberListener. getVal takes the label from numbers and strips " "+postfix. The dialog builds each label from an int, min + i*step, turns it into text, and then removes text again so that a caller can turn it back into an int. Callers are settings screens, so they almost certainly want a number, and the round trip through a label depends on the postfix-stripping being clean. For example, with an empty postfix, getVal removes every space in the label. That works for plain numbers, but a caller should not have to rely on it.

The position is already a clean index into the grid: getValIndex and initData walk the same min-to-max sequence in steps of step, and numbers[index] holds min + index*step. So the number for a position is min + index*step, with no parsing at all. I am adding a small nested listener interface that takes an int, a field for it, and a setter next to setOnSelectNumberListener. The click handler reads the position once and notifies both listeners. I am not changing the signature or payload of the IDorfak1 listener. That interface is defined elsewhere, and existing callers rely on getting the stripped string, so its behaviour has to stay exactly the same. Another option is to parse getVal's result inside the dialog, but that keeps the fragile text round trip. Computing from the index goes straight from the data the labels are built from.

Here are two examples. The first uses min 10, max 20, step 5 and postfix "cm", with the picker on position 1. Today the string listener gets "15" and nothing else is reported. After the change the string listener still gets "15", and the int listener gets 15. The second uses min 0, max 10, step 3, no postfix, and the last position, 3. The label is "9 ", and the string listener gets "9" as before. The int listener gets 0 + 3*3 = 9, which matches the last label, because initData stops at 9 when it does not land on max.

On edge cases, both listeners may be set at once. The string listener is called first, keeping today's order, and then the int listener. If neither listener is set, the dialog still just dismisses. Negative ranges work naturally with the int, for example min -5 and step 5 at position 1 gives 0. The comment above the click handler currently says "the listener", so it needs rewording to cover both listeners and the unconditional dismiss. Like the existing listener, the new one is only a field, so after the fragment is recreated it has to be set again. That limitation already exists and I am not addressing it here.

A test should show the dialog with min 10, max 20, step 5 and value 15, then click btnSelect and assert that the int listener receives 15. It should also assert that, with both listeners set, the string listener still receives "15". A second case with min 0, max 10, step 3 should move the picker to its last position and expect 9. That pins the arithmetic to the same grid initData uses.

@@ -53,6 +53,19 @@
 
     public void setOnSelectNumberListener(IDorfak1 onSelectNumberListener) {
         this.onSelectNumberListener = onSelectNumberListener;
+    }
+
+    /**
+     * Receives the chosen number itself, min + index*step, without going through the label text.
+     */
+    public interface OnSelectValueListener {
+        void onSelectValue(int value);
+    }
+
+    private OnSelectValueListener onSelectValueListener;
+
+    public void setOnSelectValueListener(OnSelectValueListener onSelectValueListener) {
+        this.onSelectValueListener = onSelectValueListener;
     }
 
     public NumberPickerEnFragment() {
@@ -140,10 +153,14 @@
         v.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the label with the postfix removed; the dialog is dismissed
-                // even when no listener is set.
+                // The string listener gets the label with the postfix removed, then the value
+                // listener gets the same choice as an int; the dialog is dismissed even when
+                // neither listener is set.
+                int index = npVal.getValue();
                 if (onSelectNumberListener!=null)
-                    onSelectNumberListener.call(getVal(npVal.getValue()));
+                    onSelectNumberListener.call(getVal(index));
+                if (onSelectValueListener!=null)
+                    onSelectValueListener.onSelectValue(min+index*step);
                 dismiss();
             }
         });
